Misuse of this lambda dispatcher is hard to diagnose today. Any selector outside the known range, negatives included, is accepted without complaint and quietly draws the settings-page label, so a wrong number shows up as wrong UI rather than as an error. Arguments of the wrong type fail only at a bare cast inside the chosen branch, and the resulting exception does not say which selector was in use or what it expected. Unknown selectors should be rejected when the object is built. Argument mismatches should produce a message that names the selector, the expected types and the types actually passed.

The class forwards invoke(obj, obj2) to one of thirty targets, chosen by the integer selector stored at construction. The constructor takes any int, and its own doc comment says that values outside 0 to 28 all reach the default branch. So selector 29 and selector -5 or 1000 behave identically: each draws the settings-page label. That is the first weakness. A caller that passes a stale or mistyped number gets a plausible-looking piece of UI instead of a failure. The comment in the switch even warns that the numbering is positional and that shifting it changes what callers get, so a loud failure on a number that means nothing is worth having.

The second weakness is in invoke itself. Every branch casts its arguments inline, so the current comment is accurate: the wrong argument types throw ClassCastException at the cast. Selector 22 makes this easy to get wrong, because it alone expects a SaverScope and a DiscardableState while every other branch expects a Composer and an Integer. When such a cast fails, the runtime's message names only the two classes involved in that one cast. It does not mention the selector or the second argument's expectation, and it gives no hint that selector 22 is special.

For the range, I will reject bad selectors in the constructor with an IllegalArgumentException. The upper bound becomes a private constant, MAX_SELECTOR, set to 29, because that is the value the default branch really serves: cases 0 to 28 are explicit and the thirtieth lambda is the default. I check at construction and not in invoke, so the failure happens where the wrong number is written, not later at some distant recomposition. The public final selector field stays as it is. Its name and type do not change, and every value it can now hold is one that works.

Keeping the default branch, instead of turning it into case 29 and adding a throwing default, is deliberate. With the constructor check in place, the default is reachable only by 29, and leaving it alone keeps the last branch identical to today. The comment that maps selector ranges to editors currently says "the default the settings-page editor". I will reword it to say that 29, handled by the default branch, is the settings-page editor, so the numbering stays readable.

For the arguments, I will check them once, at the top of invoke and before the switch, through a private checkArguments method. It picks the two expected classes from the selector: SaverScope and DiscardableState for the save-state selector, Composer and Integer for all others. It then tests each argument with Class.isInstance. The alternative the code suggests, wrapping the whole switch in a catch for ClassCastException and rethrowing it with context, would be wrong. Those branches call into composable content, and a ClassCastException raised deep inside drawing code would be relabelled as an argument mismatch. Checking up front touches only the two values this class is responsible for.

The exception type stays ClassCastException. Today that is what a caller sees on a mismatch, and anything that catches it keeps working. Only the message improves. It names the selector, both expected class names and both actual class names, using a small typeName helper that prints "null" for a null value.

Null needs care. The existing casts accept null for either argument, since casting null to a reference type succeeds, so whatever happens downstream with a null Composer or a null DiscardableState happens today. To avoid changing that, the check skips null arguments and compares only non-null values against the expected class. Behaviour with null arguments therefore stays exactly as it is.

Selector 22 is named twice: once to choose the expected types and once in the case label. I will introduce SAVE_STATE_SELECTOR for it and use it in both places, so the check and the branch cannot drift apart. A static final int is a compile-time constant, so it is legal as a case label. The comment above that case will also say that the argument types are enforced before the switch.

Here are two examples. First, new ComposableLambdaProvider(42) now succeeds, and every call to invoke on it draws the settings-page label. After the change, the constructor throws IllegalArgumentException with the message "Unknown lambda selector 42: expected a value from 0 to 29". new ComposableLambdaProvider(29) still builds and still draws the settings-page label. new ComposableLambdaProvider(-1) is now rejected the same way as 42.

Second, take an instance with selector 22 that is invoked with a Composer and an Integer, as if it were an ordinary content lambda. Today this fails casting the Composer to SaverScope, with only the runtime's own cast message. After the change, it throws ClassCastException with "Lambda selector 22 expects (androidx.compose.runtime.saveable.SaverScope, net.zenbenor.vokibot.common.DiscardableState) but got (" followed by the Composer's runtime class name, a comma, "java.lang.Integer" and a closing parenthesis. The reverse mistake gets the mirror-image message: a SaverScope passed to selector 3 yields "Lambda selector 3 expects (androidx.compose.runtime.Composer, java.lang.Integer) but got (...)".

Several comments need mending along with the code. The constructor's doc comment, which promises that out-of-range values reach the default branch, becomes false and is rewritten to state the 0 to 29 contract and the IllegalArgumentException. The comment at the top of invoke, which says the wrong types throw at the cast, is replaced by one describing the up-front check. Callers that pass valid selectors and correctly typed or null arguments see no difference at all. The checks add one branch and two isInstance calls per invoke, which is negligible next to drawing UI.

A test should pin several things. Selectors 0 and 29 must construct without error. Selectors -1 and 30 must throw IllegalArgumentException with the message above. Selector 22 given a Composer-typed first argument, and selector 0 given a non-Integer second argument, must each throw ClassCastException whose message contains the selector number and both expected class names. A null second argument to a content selector must still get past the check, matching today's cast behaviour.

@@ -28,18 +28,32 @@
     // Chooses which lambda invoke() forwards to.
     public final int selector;
 
+    // Highest selector with a lambda of its own; selector 29 is the settings-page label.
+    private static final int MAX_SELECTOR = 29;
+
+    // The one selector whose lambda takes a SaverScope and a DiscardableState.
+    private static final int SAVE_STATE_SELECTOR = 22;
+
     /**
-     * The selector is not range-checked: any value outside 0 to 28, negatives included, reaches
-     * the default branch and draws the settings-page label.
+     * The selector must lie between 0 and 29. Selector 29 draws the settings-page label; any
+     * other value, negatives included, is rejected here instead of silently drawing that label
+     * when invoked.
+     *
+     * @throws IllegalArgumentException if the selector has no lambda
      */
     public ComposableLambdaProvider(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown lambda selector " + selector
+                    + ": expected a value from 0 to " + MAX_SELECTOR);
+        }
         this.selector = selector;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Arguments are cast per branch, so passing arguments of the wrong type for the chosen
-        // selector throws ClassCastException at the cast.
+        // Arguments are checked against the types the chosen lambda expects before any cast, so a
+        // mismatch throws a ClassCastException that names the selector and both argument types.
+        checkArguments(obj, obj2);
         switch (this.selector) {
             // Selectors 0 to 2 come from the main activity. The numbering is positional, so
             // inserting or reordering a case shifts the meaning of every selector that callers
@@ -91,11 +105,11 @@
             case 21:
                 return ComposableSingletons$UriFieldKt.pickerIconContent((Composer) obj, (Integer) obj2);
             // Its first argument must be a SaverScope and its second a DiscardableState, not a
-            // Composer and Integer as every other branch expects.
-            case 22:
+            // Composer and Integer as every other branch expects; checkArguments enforces this.
+            case SAVE_STATE_SELECTOR:
                 return DiscardableState.saveDiscardableState((SaverScope) obj, (DiscardableState) obj2);
             // Selectors 23 to 26 serve the NFC trigger editor, 27 and 28 the change-setting
-            // editor, and the default the settings-page editor.
+            // editor, and 29, handled by the default branch, the settings-page editor.
             case 23:
                 return ComposableSingletons$NfcTriggerEditorKt.displayNameLabelContent((Composer) obj, (Integer) obj2);
             case 24:
@@ -112,4 +126,24 @@
                 return ComposableSingletons$SettingsPageCommandEditorKt.pageLabelContent((Composer) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Throws a ClassCastException if either argument is of a type the lambda for this selector
+     * cannot take. Null arguments pass through unchecked, as the casts in invoke() accept them.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        boolean saveState = this.selector == SAVE_STATE_SELECTOR;
+        Class<?> firstType = saveState ? SaverScope.class : Composer.class;
+        Class<?> secondType = saveState ? DiscardableState.class : Integer.class;
+        if ((obj != null && !firstType.isInstance(obj))
+                || (obj2 != null && !secondType.isInstance(obj2))) {
+            throw new ClassCastException("Lambda selector " + this.selector + " expects ("
+                    + firstType.getName() + ", " + secondType.getName() + ") but got ("
+                    + typeName(obj) + ", " + typeName(obj2) + ")");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
